The tool bar always packs its items tightly against one end. Adjacent items touch with no gap, and when the bar is longer than its items the leftover room always sits after the last one. Callers that want breathing room between buttons, or that want the items centred or pushed to the far end, have to fake it with padding components or borders. Users need a way to set a uniform gap between items and to choose where the group of items sits along the bar. The current behaviour must stay the default.

The layout in this class is simple. getPreferredSize walks the visible children, sums their preferred lengths along the bar and takes the largest breadth across it, then adds the border insets. doLayout walks the same children and starts placing them at one inner edge: the inner left or top, or the inner right when the bar is horizontal and the reading direction is right to left. Each item's position moves by its own length, so items sit edge to edge and the first one always touches the starting inner edge.

That causes two gaps in what the bar can do. First, there is no spacing between items. A bar of buttons whose borders touch looks crowded, and the only workaround is to insert padding components or separators, which also count as items for getItemCount. Second, any room left over along the bar always collects after the last item. A bar that is stretched wider than its preferred size cannot centre its items or push them to the trailing edge. The code already centres each item across the bar, so the missing piece is positioning along the bar.

Both problems concern how items are distributed along the main axis, so I treat them as one feature: control over spacing along the bar. It needs two properties. setItemSpacing sets a non-negative gap in pixels between adjacent visible items. setItemAlignment chooses START, CENTER or END for the whole run of items. These are named public members because callers have to use them, and the alignment values are public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. That matches the int-based style the class already uses for the reading direction check, which compares against 2.

The defaults must reproduce what callers get today. With a spacing of 0 and ALIGN_START, getPreferredSize adds nothing. doLayout computes an offset of 0 and steps by exactly each item's length, the same as now. The title bar builds its tool bar and the font bar adds its check items without touching either property, so their layout and sizes do not move. Nothing else about the public surface changes.

Alignment follows the reading direction, not the screen. START means the leading edge, so in a right-to-left horizontal bar it is the right edge. That fits how doLayout already treats right to left: it starts from origin.x + inner.width and walks leftwards. The offset simply moves that starting point inward, with a minus in the right-to-left case and a plus in the others. Vertical bars ignore reading direction as they do now, so START is the top edge. The other obvious choice would be absolute left, centre and right values. But then a right-to-left bar with "left" alignment would have to invert its walking order, and mirrored layouts would need different settings from the normal ones, which defeats the mirroring the class already does.

For the spacing, getPreferredSize counts the visible items and adds (count - 1) × spacing when there are at least two. The gap goes only between items and never before the first or after the last, so a single item or an empty bar reports the same size as before. For example, horizontal items of 40x20 and 30x24 with insets of 2 on every side and a spacing of 4 give a length of 74, a breadth of 24 and a preferred size of 78x28. Today the same items give 74x28. getMinimumSize still returns the preferred size, so the minimum now includes the gaps as well. I update its comment to say so.

doLayout has to know the total run length before it places anything, because the centre and end offsets depend on it. So it first makes a pass over the visible items that sums their lengths and adds the gaps, using the same rule as getPreferredSize. The leftover room is the inner length minus that run. The offset is 0 for START, half the leftover for CENTER (integer division, so an odd remainder gives the extra pixel to the trailing side), and all of it for END. In the placing loop, each item then moves pos by its length plus the spacing. The gap after the last item is never used, so it does no harm. In the right-to-left branch, pos first drops by the item's width, the item is placed, and then pos drops by the spacing, which keeps the existing rule that each item's right edge lands on the previous pos.

The awkward case is a bar shorter than its run, where the leftover is negative. If I applied CENTER or END then, the leading items would be pushed past the starting inner edge and clipped, while the trailing ones stayed in view. Today an undersized bar keeps the leading items visible and cuts off the tail. I keep that behaviour: the offset is applied only when the leftover is positive, so an overflowing bar is packed against its start edge whatever the alignment. The comment in doLayout states this so nobody "fixes" it into negative offsets later.

Taking two passes over the children in doLayout means calling getPreferredSize twice per visible item. Tool bars hold a handful of items, so this costs little. Caching the sizes in an array would add state to keep in step for no real gain. I also considered a shared private helper for the run length. getPreferredSize needs the breadth from the same loop, though, so a helper would either return two values or make a third pass. Keeping the short sums inline in each method is clearer.

Validation: a negative spacing would make items overlap and could shrink the preferred length below the sum of the items. An unknown alignment value would silently act as START. Both are caller mistakes, so both setters throw IllegalArgumentException with the bad value in the message. The setters call invalidate() and repaint(), as setButtonBorderPainter already does, so the container lays the bar out again and the new positions appear. A setter call that does not change the value skips that work.

A worked layout example: take the same two horizontal items with an inner width of 100, a spacing of 4 and CENTER. The run is 74, the leftover 26 and the offset 13, so the first item sits at origin.x + 13 and the second at origin.x + 13 + 40 + 4, which is origin.x + 57. Under the present code they sit at origin.x and origin.x + 40. With END and right to left, the offset is 26. The first item's right edge lands at origin.x + 74, so it spans 34 to 74 from the origin, and the second spans 0 to 30. The run fills the left end, which is the trailing side in that direction.

The comments need mending. The header says doLayout lays items end to end from one inner edge and that getPreferredSize only adds up lengths. The class javadoc describes items simply laid out in the reading direction. The getPreferredSize example and the right-to-left comment in doLayout both need the spacing added. All of these would be false once spacing and alignment exist, so I update them.

Tests should pin down the following. Default settings give exactly today's bounds and preferred size. The spacing adds (n - 1) gaps and ignores invisible items. CENTER and END offsets are correct for left-to-right, right-to-left and vertical bars. An odd leftover puts the extra pixel after the run. An overflowing bar keeps its first item at the start edge under every alignment. Both setters reject bad values.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places the tool bar's visible items at their preferred sizes. getPreferredSize adds up
- * their lengths along the bar and takes the largest breadth across it, plus border insets.
- * doLayout lays the items end to end from one inner edge, centring each across the bar.
+ * their lengths along the bar and the item spacing between them, and takes the largest breadth
+ * across it, plus border insets. doLayout lays the items in order with the spacing between them,
+ * placing the whole run at the start, centre or end of the bar by the item alignment, and centring
+ * each item across the bar.
  * ToolBarActionListeners live in a lazily created Vector that is copied under the lock before they
  * are called. The button border painter falls back to the UI's when none is set.
  */
@@ -20,10 +22,27 @@
 
 /**
  * A row (or column) of tool bar items at their preferred sizes, centred across the bar and laid
- * out in the reading direction. Its ToolBarActionListeners are told of a click on any item.
+ * out in the reading direction, with an optional gap between items and the run of items placed at
+ * the start, centre or end of the bar. Its ToolBarActionListeners are told of a click on any item.
  */
 public class ToolBar extends EwtComponent
 {
+  /**
+   * Item alignment that places the items against the leading edge of the bar: the left, or the
+   * right in a right-to-left horizontal bar, or the top of a vertical bar. This is the default.
+   */
+  public static final int ALIGN_START = 0;
+
+  /**
+   * Item alignment that centres the run of items along the bar.
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Item alignment that places the items against the trailing edge of the bar.
+   */
+  public static final int ALIGN_END = 2;
+
   public ToolBar()
   {
     this(true);
@@ -58,6 +77,49 @@
   }
 
   /**
+   * Sets the gap in pixels between adjacent visible items; 0, the default, lets them touch.
+   */
+  public void setItemSpacing(int spacing)
+  {
+    if (spacing < 0)
+      throw new IllegalArgumentException("Negative item spacing: " + spacing);
+
+    if (spacing != _itemSpacing)
+    {
+      _itemSpacing = spacing;
+      invalidate();
+      repaint();
+    }
+  }
+
+  public int getItemSpacing()
+  {
+    return _itemSpacing;
+  }
+
+  /**
+   * Sets where the run of items sits along the bar when the bar is longer than the items need:
+   * ALIGN_START, ALIGN_CENTER or ALIGN_END, in the reading direction.
+   */
+  public void setItemAlignment(int alignment)
+  {
+    if ((alignment != ALIGN_START) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_END))
+      throw new IllegalArgumentException("Unknown item alignment: " + alignment);
+
+    if (alignment != _itemAlignment)
+    {
+      _itemAlignment = alignment;
+      invalidate();
+      repaint();
+    }
+  }
+
+  public int getItemAlignment()
+  {
+    return _itemAlignment;
+  }
+
+  /**
    * Sets the border painter of the buttons; null for the UI's.
    */
   public void setButtonBorderPainter(BorderPainter painter)
@@ -97,6 +159,7 @@
   {
     int length = 0;
     int breadth = 0;
+    int count = 0;
 
     for (int i = 0; i < getComponentCount(); i++)
     {
@@ -108,10 +171,16 @@
       Dimension size = item.getPreferredSize();
 
       // Invisible items are skipped. Example: horizontal items of 40x20 and 30x24 give length 70
-      // and breadth 24; with insets of 2 on every side the result is 74x28.
+      // and breadth 24; with insets of 2 on every side the result is 74x28. An item spacing of 4
+      // adds one gap, giving length 74 and 78x28.
       length += _horizontal ? size.width : size.height;
       breadth = Math.max(breadth, _horizontal ? size.height : size.width);
-    }
+      count++;
+    }
+
+    // The spacing goes only between items, never before the first or after the last.
+    if (count > 1)
+      length += (count - 1) * _itemSpacing;
 
     ImmInsets insets = getBorderInsets();
     int width = (_horizontal ? length : breadth) + insets.left + insets.right;
@@ -123,7 +192,7 @@
   public Dimension getMinimumSize()
   {
     // Reports the full preferred size as the minimum, so the bar asks for room for every visible
-    // item.
+    // item and the spacing between them.
     return getPreferredSize();
   }
 
@@ -132,9 +201,43 @@
     Point origin = getInnerOrigin();
     Dimension inner = getInnerSize();
     boolean rightToLeft = _horizontal && (getActualReadingDirection() == 2);
-    // In the rightToLeft case, placing starts at the inner right edge and moves left; otherwise it
-    // starts at the inner left or top edge and moves forward.
-    int pos = rightToLeft ? origin.x + inner.width : (_horizontal ? origin.x : origin.y);
+    int runLength = 0;
+    int visibleCount = 0;
+
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      Component item = getComponent(i);
+
+      if (!item.isVisible())
+        continue;
+
+      Dimension size = item.getPreferredSize();
+
+      runLength += _horizontal ? size.width : size.height;
+      visibleCount++;
+    }
+
+    if (visibleCount > 1)
+      runLength += (visibleCount - 1) * _itemSpacing;
+
+    // The room left over along the bar moves the run away from the start edge by the alignment.
+    // When the items do not fit, they stay packed against the start edge whatever the alignment,
+    // so the leading items remain visible.
+    int extra = (_horizontal ? inner.width : inner.height) - runLength;
+    int offset = 0;
+
+    if (extra > 0)
+    {
+      if (_itemAlignment == ALIGN_CENTER)
+        offset = extra / 2;
+      else if (_itemAlignment == ALIGN_END)
+        offset = extra;
+    }
+
+    // In the rightToLeft case, placing starts offset in from the inner right edge and moves left;
+    // otherwise it starts offset in from the inner left or top edge and moves forward.
+    int pos = rightToLeft ? origin.x + inner.width - offset
+                          : (_horizontal ? origin.x : origin.y) + offset;
 
     for (int i = 0; i < getComponentCount(); i++)
     {
@@ -153,20 +256,22 @@
 
         if (rightToLeft)
         {
-          // pos moves first, so the item's right edge lands on the previous pos.
+          // pos moves first, so the item's right edge lands on the previous pos; the spacing is
+          // then stepped over before the next item.
           pos -= size.width;
           item.setBounds(pos, y, size.width, size.height);
+          pos -= _itemSpacing;
         }
         else
         {
           item.setBounds(pos, y, size.width, size.height);
-          pos += size.width;
+          pos += size.width + _itemSpacing;
         }
       }
       else
       {
         item.setBounds(origin.x + (inner.width - size.width) / 2, pos, size.width, size.height);
-        pos += size.height;
+        pos += size.height + _itemSpacing;
       }
     }
   }
@@ -201,4 +306,6 @@
   private boolean       _horizontal;
   private BorderPainter _buttonBorder;
   private Vector        _listeners;
+  private int           _itemSpacing;
+  private int           _itemAlignment = ALIGN_START;
 }
